When the user turns on fingerprint access with no fingerprint enrolled, the screen remembers to switch it on after enrolment. That memory is lost if the activity is recreated, for example after rotation or after the system kills the app while the user is in system settings. The pending switch-on should survive recreation.

The fragment tracks a pending request in `fingerPrintAlertShowed`. The switch's change listener sets it when the not-ready alert is shown. `updateFingerprintUsePref` later clears it and writes the setting as enabled once a fingerprint is ready. The flag is a plain field, so it lives only as long as this fragment instance. Enrolment happens in another app, which is exactly when the system is likely to destroy and recreate our activity. The fragment restored by the framework then starts with the flag at its initializer value of false, and the user's intent is forgotten.

Here is an example. No fingerprint is enrolled and the user flips the switch. The alert appears, the flag becomes true and the setting is forced off. The user enrols, and meanwhile the process is killed. On return, the current code rebuilds the fragment with the flag false, so the setting stays off. With the change, `onCreate` reads the flag back from `savedInstanceState` as true. `initPreferences` then reaches `updateFingerprintUsePref`, which sees a ready fingerprint, enables the setting and clears the flag. On the next resume the flag is already false, so the setting is not written again.

I keep the state in the fragment's own saved instance state rather than in the shared preferences file. The flag is transient UI state tied to this one visit to the screen. Writing it to `com.android.launcher3.prefs` would let it leak into a later, unrelated visit and silently enable fingerprint access. The saved Bundle is discarded when the user really leaves the screen, which is the right lifetime. The fragment is already restored by the framework, since the activity looks it up by container on restore, so its `onCreate` receives the Bundle.

The restore must run before `initPreferences`, because that method already calls `updateFingerprintUsePref`. A restored true flag is then consumed immediately if enrolment succeeded. If no fingerprint is ready yet, the flag simply stays true and is saved again. A fresh start has a null Bundle and keeps false. A test should toggle the switch with no fingerprint, recreate the activity, make a fingerprint ready, and check that fingerprint access ends up enabled.

@@ -129,10 +129,12 @@
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
         private static final String FINGERPRINT_CHANGE_PASSWORD_PREF = "fingerprint_change_password";
         private static final String FINGERPRINT_CHANGE_TOUCH_ID_PREF = "fingerprint_change_touch_id";
+        private static final String STATE_FINGERPRINT_ALERT_SHOWED = "fingerprint_alert_showed";
 
         /**
          * Set when the not-ready alert is shown; updateFingerprintUsePref consumes it to switch
-         * fingerprint access on after enrolment.
+         * fingerprint access on after enrolment. Kept in the saved instance state so it survives
+         * the activity being recreated while the user enrols.
          */
         private boolean fingerPrintAlertShowed = false;
         private Preference.OnPreferenceChangeListener originalChangeListener;
@@ -143,12 +145,24 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // Restored before initPreferences, which already consumes the flag if a fingerprint
+            // became ready while the activity was gone.
+            if (savedInstanceState != null) {
+                fingerPrintAlertShowed = savedInstanceState.getBoolean(STATE_FINGERPRINT_ALERT_SHOWED, false);
+            }
 
             // The rows on this screen read and write this shared-preferences file.
             getPreferenceManager().setSharedPreferencesName("com.android.launcher3.prefs");
             addPreferencesFromResource(R.xml.preferences_lock_and_hide_password_settings_screen);
             initActionBar();
             initPreferences();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FINGERPRINT_ALERT_SHOWED, fingerPrintAlertShowed);
         }
 
         private void initPreferences() {
